Dates that do not exist are silently turned into other dates. A month such as "2024-13" gets a previous month and an order button label as if it were January 2025, although it should come back unchanged and without a label. A reservation text naming 06月31日, 25点 or 60分 gives a real moment on another day or hour, so a passenger could book a car for a time nobody chose. Impossible months, days, hours (24点 included) and minutes should count as unreadable, with the results already used for that: the text itself, an empty label, or -1. Real dates must give what they give today.

The common cause is leniency. Both SimpleDateFormat and Calendar accept out-of-range fields by default and carry the excess into the next larger field. Nothing in the month functions or in the reservation parser turns that off or checks the numbers, so a value that is not a date becomes a neighbouring date, and no caller can tell.

For months the intended behaviour is already there and just never reached for these inputs. The comment on getPreviousMonth promises the text itself when it is no such month, and the catch of ParseException returns yearMonth. With "2024-13" the lenient format.parse does not throw: it gives January 2025, one month is subtracted, and the result is "2024-12". getMonthOrderLabel takes the same input to "查看1月以前的订单". "2024-00" goes wrong the other way: it is read as December 2023, so the previous month comes out as "2023-11".

I want one strict reading of a "yyyy-MM" text that both functions share, because their current parsing is the same and should not drift apart. A private parseYearMonth with setLenient(false) on the format does it: month 13 or 0 then raises ParseException, and the existing catch blocks return yearMonth and "" as they do for other unreadable text. "2024-01" still gives "2023-12", since the subtraction runs on a valid calendar as before. I leave text after the month alone: parse accepts a readable beginning today and will go on doing so, because that is a different question from whether the month exists.

In parseMonthDayTime the numbers go straight from the matcher groups into calendar.set. Take "06月31日 周一,9点,30分": June has 30 days, so the present lines return the milliseconds of 1 July at 09:30. "13月01日" becomes 1 January of the following year, and 25点 becomes one o'clock on the next day. With the new lines daysInMonth gives 30 for June, 31 is larger, and the result is -1. The month 13 and the hour 25 are stopped one check earlier with the same result. "06月30日 周日,9点,30分" passes every check and reaches the same calendar.set values as now.

The obvious alternative is to make this calendar non-lenient too and catch the IllegalArgumentException. I prefer explicit range checks. A strict calendar also refuses a wall-clock time that a daylight saving change skips, and today such a time gives a usable moment. That is a gap in the clock of one zone, not a misspelt date, and I do not want its result to change here. Comparing the numbers also avoids using an exception for an ordinary answer.

The order of the checks matters. The month has to be in range before the year is chosen, because month 0 becomes -1, which is below any current month and would select the next year. The day can only be judged once the year is known, since 02月29日 depends on it. If the chosen year is not a leap year, the text now gives -1 where it used to give 1 March. I say so in the comment, because it is the one case where the same text is valid in some years and not in others.

24点 deserves a thought, as it is sometimes written for midnight. The present lines turn "24点,0分" into 0:00 of the following day, and the new ones reject it. The picker probably offers 0 to 23, but that still has to be checked against its list of hours.

The value -1 is nothing new for callers. The taxi screens test for it or pass the result to isFutureTime, which is false for -1, so an impossible time is treated as no future time. CountDownCarFragment also reads the result, and what it does with -1 is worth checking, though it can already get that value for unreadable text.

Tests should pin that "2024-13" and "2024-00" come back unchanged with an empty label, and that "2024-01" still leads to "2023-12". For reservations they should cover 06月31日, 00月10日, 13月01日, 24点 and 60分, all giving -1, next to 06月30日 at 23点,59分, which must match a calendar built by hand. A case for 02月29日 has to work out its expectation from the year the function would choose, otherwise it fails in some years.

@@ -25,22 +25,22 @@
 
     /** "yyyy-MM" of the month before the given one; the text itself when it is no such month. */
     public static String getPreviousMonth(String yearMonth) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(yearMonth));
+            Calendar calendar = parseYearMonth(yearMonth);
             calendar.add(Calendar.MONTH, -1);
-            return format.format(calendar.getTime());
+            return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
         } catch (ParseException e) {
             return yearMonth;
         }
     }
 
-    /** The text of the button that loads the month before the given one: "查看M月以前的订单". */
+    /**
+     * The text of the button that loads the month before the given one: "查看M月以前的订单"; empty
+     * when it is no such month.
+     */
     public static String getMonthOrderLabel(String yearMonth) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(yearMonth));
+            Calendar calendar = parseYearMonth(yearMonth);
             return "查看" + (calendar.get(Calendar.MONTH) + 1) + "月以前的订单";
         } catch (ParseException e) {
             return "";
@@ -49,7 +49,8 @@
 
     /**
      * Epoch milliseconds of a picker text such as "06月01日 周六,9点,30分", or -1 when it has no
-     * such time. The year is the current one, or the next when the month has already passed.
+     * such time or names a month, day, hour or minute that does not exist. The year is the current
+     * one, or the next when the month has already passed; 02月29日 exists only if it is a leap year.
      */
     public static long parseMonthDayTime(String text) {
         if (text == null) {
@@ -61,14 +62,40 @@
         }
         Calendar now = Calendar.getInstance();
         int month = Integer.parseInt(m.group(1)) - 1;
+        int day = Integer.parseInt(m.group(2));
+        int hour = Integer.parseInt(m.group(3));
+        int minute = Integer.parseInt(m.group(4));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || hour > 23 || minute > 59) {
+            return -1;
+        }
+        int year = now.get(Calendar.YEAR) + (month < now.get(Calendar.MONTH) ? 1 : 0);
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return -1;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(now.get(Calendar.YEAR) + (month < now.get(Calendar.MONTH) ? 1 : 0), month,
-                Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTimeInMillis();
     }
 
     public static boolean isFutureTime(long millis) {
         return millis > System.currentTimeMillis();
     }
+
+    /** The start of a "yyyy-MM" month; a month outside 01 to 12 is an error, not rolled over. */
+    private static Calendar parseYearMonth(String yearMonth) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(yearMonth));
+        return calendar;
+    }
+
+    /** The number of days in a month, counted from 0 as in Calendar. */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
